The role list can be returned as a page, mobile JSON, a dropdown string, a script row, a PDF or a session result set, but not in a form that a spreadsheet opens directly. We want a request with csvdata=1 to download the listed rows as I00400.csv: a heading line, then one line per row with the displayed values, following the user's column layout if there is one. Values containing commas, quotes or line breaks must survive intact. When no list can be produced, the caller should get an HTTP error with the reason, never a file that looks like an empty list.

The class comment sets out the job of this servlet: it lists two columns, USERROLE and ROLEID, and returns them in whatever form the request asks for. The forms it names are an HTML page, mobile JSON, a dropdown string, a JavaScript first row, a filled PDF and a result set in the session. None of them is a plain table that a spreadsheet can open, so anyone who wants the roles in a worksheet has to copy them from the page or convert the JSON. A further output form belongs squarely to this class.

The natural place to choose the form is in doGet, after the rows are formatted and after the single-row answer has returned, just before the configured PDF path is read. At present a request that gets past the single-row answer goes straight to inputPdf, so csvdata means nothing there. Putting the check ahead of inputPdf matters: if it came later, an application with a PDF configured would probably answer with the PDF and never reach it. The dropdown, script and session forms are decided earlier and keep priority if a caller mixes parameters.

I read the flag with Util.getRequestParam and a default of 0, which probably matches how the mobile JSON form is requested, and compare it with 1. A request without csvdata, or with csvdata=0, skips the whole branch and goes on to inputPdf exactly as it does today. That keeps the new form strictly opt-in.

The harder part is failure. When a field edit fails, the present code puts a message on attr and sets the image buttons. When the query reports an error, it again only sets a message, and when data is suppressed on startup it sets the please-make-selection message. That works for a page, because the page can show the text. A CSV file has no place for it, so without more care all three cases would download as a heading with no rows, which reads as "there are no roles".

So I keep two locals next to hasError, failStatus and failText, and fill them where each message is already produced. A field edit error gives 400, a query error gives 500 and a suppressed query gives 400, since the caller has not yet selected anything. The text goes into failText first and from there to attr.setMessage, so the page shows the same message as before and the CSV caller gets the same words.

An alternative is to read the message back from attr when the CSV is requested. I reject that because the message alone does not separate a failure from a harmless notice: an empty result also sets one, record-does-not-exist, and there a file with only the heading is the right answer. A separate status makes the distinction explicit, and testing failStatus rather than failText means a missing message text cannot turn a failure into a file.

Security refusal is already held in authorized and appSec, so I use those directly and answer 403 with appSec as the text. I test it before failStatus, so a request that is both refused and badly filled in reports the refusal. The check itself does not change; only the answer to a CSV request depends on its result.

For the columns, userFields is the user's own field list when there is one and null otherwise, so csvColumns takes userFields if present and appfields if not. It keeps only the names that a Field's getRowAsMap holds. A calculated user field has no slot in the row and would otherwise produce an always blank column and a log line per row from fieldValue2. The consequence is that such fields are absent from the file, and a layout made only of them would give blank lines; I accept that because the row has no value to offer for them.

The heading uses fld.desc, the same label that the field edit message already uses, and the cells come from fieldValue2, which returns display values. I considered the raw values, but then the file could disagree with the page on how a ROLEID is written. The price is that a formatted number may contain a separator, which the quoting has to cope with.

Quoting follows the usual CSV rule: a value with a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and inner quotes are doubled. I also quote a value with leading or trailing blanks, because some readers trim unquoted text. A null becomes an empty cell. The commons-lang StringEscapeUtils class has an escapeCsv in later releases, but which release is deployed still has to be checked, so a small csvValue built on StringUtils.replace is safer.

Take two rows whose display values are Admin with 5, and Sales, North with 12, under the default labels Role and ROLEID. With csvdata=1 today these lines ignore the flag and move on to inputPdf. With the new branch the body is Role,ROLEID, then Admin,5, then "Sales, North",12, each line ended by a carriage return and line feed. A role displayed as 6" Pipe comes out as "6"" Pipe".

For the failure side, take a CSV request whose query reports an error. Today the message lands on attr and the request carries on to the later forms. With the new lines failStatus is 500, and sendError goes out with the same text before any CSV header is set. An empty but successful result leaves failStatus at 0 and yields just Role,ROLEID.

The file holds the rows in records, nothing more. If runQuery limits a request to one page of rows, which it probably does, the download holds that page too. I do not try to lift that here, because the limit presumably serves the other forms as well, and the task speaks of the listed rows. Whether a larger export is wanted can be settled separately.

A test should pin down the heading and row order, the quoting of commas, quotes and line breaks, and the empty cell for a null. It should check that a user layout of ROLEID then USERROLE puts ROLEID first, and that an empty result still gives the heading. It should also check 403, 400 and 500 for the refusal, the field edit or suppressed case, and the query error, and that a request without csvdata still reaches the PDF or page handling. The class comment also has to name the CSV file, since its list of forms would otherwise be incomplete.

@@ -55,8 +55,8 @@
 
 /**
  * Servlet that lists the USERROLE and ROLEID columns of the GARTANIA.MRCSEC6 base file and returns
- * them in the form each request asks for: an HTML page, mobile JSON, a dropdown string, a
- * JavaScript first row, a filled PDF or a result set stored in the session.
+ * them in the form each request asks for: an HTML page, mobile JSON, a CSV file, a dropdown
+ * string, a JavaScript first row, a filled PDF or a result set stored in the session.
  */
 public class I00400s extends RetrievalServlet { 
 	
@@ -178,6 +178,10 @@
 		}
 
 		boolean hasError = false;
+		// Set whenever the query is skipped or fails for a reason other than security. A page shows
+		// the text as its message; a CSV request answers with the status and the text instead.
+		int failStatus = 0;
+		String failText = null;
 		SqlStatement sqlstmt = null;
 		SqlStatement sqlstmtCopy = null;
 		SqlBuilder sqlbuilder = SqlBuilderFactory.instance(_appConfig.dbtype);
@@ -229,7 +233,9 @@
 			// skipped.
 			if (hasError) {
 				AppField fld = AppField.errorField(appfields);
-				attr.setMessage(msgContent(fld.editError, fld.desc));
+				failStatus = HttpServletResponse.SC_BAD_REQUEST;
+				failText = msgContent(fld.editError, fld.desc);
+				attr.setMessage(failText);
 				setImageButtons(attr, 1, 1, 1, 1);
 			}
 		}
@@ -275,13 +281,17 @@
 			// A query error message takes precedence. Otherwise an empty result reports either a
 			// missing record or, when data is suppressed on startup, a prompt to select.
 			if (runError != null && runError.trim().length() > 0) {
-				attr.setMessage(msgContent(queryobj.getError(), null));
+				failStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+				failText = msgContent(queryobj.getError(), null);
+				attr.setMessage(failText);
 			} else {
 				if (records.size() == 0) {
 					if (!suppressData) {
 						attr.setMessage(msgContent("record-does-not-exist", null));
 					} else {
-						attr.setMessage(msgContent("please-make-selection", null));
+						failStatus = HttpServletResponse.SC_BAD_REQUEST;
+						failText = msgContent("please-make-selection", null);
+						attr.setMessage(failText);
 					}
 				}
 			}
@@ -316,6 +326,22 @@
 		if (attr.requestType == Constants.REQ_SINGLE_ROW_IN_ARRAY) {
 			String firstRowScript = firstRow(records, appfields);
 			sendStringToHttpRequester(response, firstRowScript);
+			return;
+		}
+
+		// csvdata=1 answers with a CSV file of the rows, also when a PDF is configured. A file is
+		// sent only when the query really ran, so that a failure never looks like an empty list.
+		int csvData = Util.getRequestParam(request, "csvdata", 0);
+		if (csvData == 1) {
+			if (!authorized) {
+				response.sendError(HttpServletResponse.SC_FORBIDDEN, appSec);
+				return;
+			}
+			if (failStatus != 0) {
+				response.sendError(failStatus, failText);
+				return;
+			}
+			sendCsvData(response, records, csvColumns(appfields, userFields));
 			return;
 		}
 
@@ -607,6 +633,92 @@
 		log.info("no such fld: " + name + " in retrieval. return blank.");
 
 		return("");
+	}
+
+	/**
+	 * Sends the rows as a CSV attachment named after the application, for example I00400.csv.
+	 */
+	void sendCsvData(HttpServletResponse response, List<FieldRet> rows, List<AppField> columns) throws IOException {
+		response.setContentType("text/csv; charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + _appName + ".csv\"");
+		response.setStatus(HttpServletResponse.SC_OK);
+		PrintWriter csvWriter = response.getWriter();
+		csvWriter.print(csvText(rows, columns));
+		return;
+	}
+
+	/**
+	 * The CSV columns follow the user's field list when there is one, otherwise the application's
+	 * own fields. Fields that a row does not hold, such as calculated user fields, are left out.
+	 */
+	List<AppField> csvColumns(List<AppField> appfields, List<AppField> userFields) {
+		List<AppField> candidates = (userFields != null ? userFields : appfields);
+		Map<String, String> held = new Field().getRowAsMap();
+
+		List<AppField> columns = new ArrayList<AppField>();
+		for (AppField fld : candidates) {
+			if (held.containsKey(fld.realName())) {
+				columns.add(fld);
+			}
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Builds a heading line from the field descriptions and one line per row from the display
+	 * values, so formatResult must have run. No rows gives the heading line alone.
+	 */
+	String csvText(List<FieldRet> rows, List<AppField> columns) {
+		StringBuilder csv = new StringBuilder();
+
+		List<String> cells = new ArrayList<String>();
+		for (AppField fld : columns) {
+			cells.add(fld.desc);
+		}
+		appendCsvLine(csv, cells);
+
+		Iterator<FieldRet> iter = rows.iterator();
+		while (iter.hasNext()) {
+			FieldRet row = iter.next();
+
+			cells = new ArrayList<String>();
+			for (AppField fld : columns) {
+				cells.add(fieldValue2(fld.realName(), row));
+			}
+			appendCsvLine(csv, cells);
+		}
+
+		return csv.toString();
+	}
+
+	void appendCsvLine(StringBuilder csv, List<String> cells) {
+		int n = cells.size();
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			csv.append(csvValue(cells.get(i)));
+		}
+		csv.append("\r\n");
+		return;
+	}
+
+	/**
+	 * Quotes a value only when it needs it: separators, quotes, line breaks or outer blanks. Inner
+	 * quotes are doubled, and null becomes an empty cell.
+	 */
+	String csvValue(String value) {
+		if (value == null) return "";
+
+		boolean needQuotes = value.indexOf(',') >= 0
+				|| value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0
+				|| value.indexOf('\n') >= 0
+				|| !value.equals(value.trim());
+		if (!needQuotes) return value;
+
+		return "\"" + StringUtils.replace(value, "\"", "\"\"") + "\"";
 	}
 
 	/*
